When the sender is slow to open its next connection, a single timeout while waiting in receiveServerLoop counts as a failure and restarts reception, losing the running byte total and start time. Callers should be able to choose how many consecutive waiting timeouts are tolerated before that happens. Timeouts while a file is being read must still fail at once, and existing calls must behave as they do today.

Each pass of the loop calls accept on manager.serverSocket and then works with the accepted socket inside the same try block. A SocketTimeoutException has its own catch clause, but that clause only sets hasError to true, exactly like the clause for every other Exception. A quiet moment between two files is therefore treated like a broken connection: manager.running becomes false and startReceiving is called. totalBytesReceived, startTime and timerStarted are locals of this function, so a fresh run begins with none of the progress made so far.

An accept timeout does not damage anything, because the platform keeps a ServerSocket usable after it and accept can simply be called again. How long to wait is a decision for the caller, so I add an optional acceptRetries parameter to receiveServerLoop. Its default of 0 keeps the first timeout fatal, and a call that passes only the manager still compiles and behaves as before. Raising the socket's own timeout would also lengthen the wait, but it would delay the moment when the loop looks at manager.running again.

The catch clause has to know where the timeout came from, because reading a file can probably throw the same exception type. Repeating the pass after a half-read file would leave that file incomplete, so a flag that is set directly after accept separates the two cases. I prefer this to an inner retry loop around accept. A tolerated timeout then falls through to the existing delay(50), which sits outside the try block, so a cancellation there is not swallowed by the catch for Exception. The while condition is also evaluated again before the next accept.

Take acceptRetries = 2 and three accept timeouts in a row. The present code sets hasError on the first one. With the new code the first two raise acceptTimeouts to 1 and then 2, and the third finds 2 < 2 false and sets hasError. If a connection arrives after the second timeout, the counter returns to 0 and the next wait has two retries again. With the default, the first timeout compares 0 < 0 and fails as it does now; a negative value has the same effect. If manager.running is already false when accept times out, the timeout still goes down the error path, so a stop requested during the wait is handled as it is today.

The comment above the hasError branch says that any accept failure ends the loop, so it needs the exception for tolerated timeouts. The option matters only if the server socket has a timeout set, which still has to be checked where that socket is created. Tests should pin down the default, the exact retry limit, the reset after an accepted connection, and a read timeout failing immediately even with retries left. One more case should check that totalBytesReceived survives a tolerated timeout between two files.

@@ -21,15 +21,27 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-suspend fun CoroutineScope.receiveServerLoop(manager: TransferManager) {
+/**
+ * Receives files until the sender stops or a failure ends the loop.
+ *
+ * [acceptRetries] is how many accept timeouts in a row are waited out before the next one counts
+ * as a failure; with the default of 0 the first one does. A timeout while a file is being read is
+ * never waited out.
+ */
+suspend fun CoroutineScope.receiveServerLoop(manager: TransferManager, acceptRetries: Int = 0) {
     var totalBytesReceived = 0L
     var startTime = System.currentTimeMillis()
     var timerStarted = false
+    // Accept timeouts since the last accepted connection.
+    var acceptTimeouts = 0
 
     while (manager.running) {
         var hasError = false
+        var accepted = false
         try {
             val socket = manager.serverSocket!!.accept()
+            accepted = true
+            acceptTimeouts = 0
             // The clock restarts at the first accepted connection, so time spent waiting for the
             // sender is not counted in the duration.
             if (!timerStarted) {
@@ -68,13 +80,19 @@
                 }
             }
         } catch (e: SocketTimeoutException) {
-            hasError = true
+            // The server socket stays usable after an accept timeout, so the next pass can wait
+            // again. Once a socket was accepted, the timeout belongs to a half-read file.
+            if (!accepted && manager.running && acceptTimeouts < acceptRetries) {
+                acceptTimeouts++
+            } else {
+                hasError = true
+            }
         } catch (e: Exception) {
             hasError = true
         }
-        // Any accept or receive failure ends the loop after the delay below; startReceiving is
-        // called here, so afterwards restartRequested only clears itself unless
-        // manager.stopRequested is set.
+        // Any accept or receive failure, except an accept timeout that is waited out, ends the loop
+        // after the delay below; startReceiving is called here, so afterwards restartRequested only
+        // clears itself unless manager.stopRequested is set.
         if (hasError) {
             manager.running = false
             manager.stateFlow.update { _ ->
